On the home screen, the tab-ad stage looks up product details for every tab that jumps to a product. Today a single failed lookup aborts the whole batch. Any tab whose reply had not yet arrived keeps its old jump type, even though its own request may have been fine. Each lookup should instead be retried the way the single product-detail query is. A lookup that still fails should affect only its own tab. The end callback would then come once every lookup has answered or given up, which can be a few seconds later when something fails.

In the tab-ad stage, the tabs with jump type 102 are turned into one product-detail request each through flatMap. All the replies are merged into one stream. Each good reply writes its detail jump type onto every tab whose target matches the productId, ignoring case. The weakness lies in how the merge treats errors. The first inner request that errors ends the merged stream and disposes of the others. onError then hands the list to the view, and any reply that had not yet landed is lost. Take two product tabs, A with target "p1" and D with target "p2". If the request for "p2" fails before the reply for "p1" arrives, the view gets queryTabAdEnd with neither tab updated. A keeps its old jump type although its own request was never the problem. Nothing is retried either, while queryProductDetail in the same class wraps the very same model call in RetryWithDelay(3,1).

The fix belongs inside the flatMap, on each inner observable, and not on the outer stream. A retryWhen on the outer chain would resubscribe to fromIterable and fire every request again. An outer onErrorResumeNext would still cut off the requests that are in flight. So each getProductDetail call gets its own subscribeOn(Schedulers.io()), the same RetryWithDelay(3,1) that queryProductDetail uses, and then onErrorResumeNext with an empty observable. A lookup that has used up its retries then just completes without emitting anything. Its tab keeps the jump type it came with, and the other tabs carry on. I put subscribeOn before retryWhen so that resubscriptions triggered from the retry timer still run the request on the io scheduler. I pass the empty observable itself to onErrorResumeNext rather than a lambda. A lambda would be ambiguous between the Function and ObservableSource overloads, and the typed Observable.<BaseResponse<ProductsBean>>empty() fits the merged element type exactly.

With that change, in the A/D example, the "p2" lookup is retried three times one second apart and then dropped. The "p1" reply still updates A, and onComplete hands over a list where A is updated and D is unchanged. When every lookup succeeds, the result is the same as today. When no tab passes the filter, the stream still completes at once with the list untouched. A lookup that answers with a non-zero code is not an error, so it is not retried. It is still ignored in onNext, as before.

The comments have to follow the new behaviour. The one above the chain should describe the per-request retry and drop. The onError comment can no longer say that a failed detail request ends the stream. That handler is now reached only by an unexpected error elsewhere in the chain, and it still hands over the partly updated list. The onComplete comment should say that every request has answered or given up. Callers see two differences: more tabs end up updated when one lookup fails, and queryTabAdEnd can arrive a few seconds later in that case.

A test should pin down the mixed case. Use two product tabs where one detail request always errors and the other succeeds. Check that queryTabAdEnd is called exactly once with the list, that the successful tab carries the new detail jump type, and that the failing tab keeps its original value. A second case should check that a lookup which fails once and then succeeds still updates its tab.

@@ -189,11 +189,18 @@
 
         // flatMap starts one detail request per product tab and merges the replies as they arrive,
         // so they can come back in any order; if no tab passes the filter, the stream completes at
-        // once and the list reaches the view unchanged.
+        // once and the list reaches the view unchanged. Each detail request is retried on its own
+        // like queryProductDetail (up to three times, one second apart) and, if it still fails, is
+        // dropped so that the other product tabs still get their jump type; the failed tab keeps
+        // the jump type it came with.
         Observable.fromIterable(list)
                 // 只查询跳转到产品的tab
                 .filter(adTabItem -> adTabItem.getJumpTypeId() == 102)
-                .flatMap(adTabItem -> mModel.getProductDetail(adTabItem.getJumpTarget()))
+                .flatMap(adTabItem -> mModel.getProductDetail(adTabItem.getJumpTarget())
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(3,1))
+                        // 单个产品查询失败不影响其他tab
+                        .onErrorResumeNext(Observable.<BaseResponse<ProductsBean>>empty()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<ProductsBean>>() {
@@ -221,16 +228,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error in any detail request ends the merged stream; tabs updated
-                        // before it keep their new jump type, and the partly updated list is still
-                        // handed over.
+                        // Failed detail requests no longer reach here, since each is dropped after
+                        // its retries; only an unexpected error elsewhere in the chain ends the
+                        // merged stream. Tabs updated before it keep their new jump type, and the
+                        // partly updated list is still handed over.
                         mRootView.queryTabAdEnd(list);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Called once every request for a product tab has answered, with the list
-                        // changed in place.
+                        // Called once every request for a product tab has answered or given up
+                        // after its retries, with the list changed in place.
                         mRootView.queryTabAdEnd(list);
                     }
                 });
